The two-lamp reduced block signal hard-codes its aspect numbers (0, 1 and -1) and every colour as bare literals, repeated in three nearly identical blocks of five styling calls each. Other code that wants to show the red or green aspect, or match a lamp colour in a legend or test, has to copy those magic values and hope they stay in step. The signal should publish its aspect numbers and lamp colours by name, and each aspect should be stated only by what makes it different. The rendered styles, indices and registration must not change.

Today the constructor builds three ElementDefinitionAspect objects by hand. Each one gets five addShapeStyles calls: border, panel and foot always get "#FFFFFF", "#000000" and "#FFFFFF", and the two lamp shapes get a colour pair that depends on the aspect. The aspect numbers 0, 1 and -1 appear only as literals in the ElementDefinitionAspect constructor calls, and the lamp colours "#e52421", "#66b32e" and "#333333" appear only as literals inside those calls. The shape positions already have public names (BORDER_SHAPE_INDEX through LIGHT_02_SHAPE_INDEX), but the aspects and colours that go with them do not.

That gap matters in two ways. Anything outside this class that needs to ask for "the red aspect" of this signal, or compare against the red lamp colour, has nothing to refer to but a number or a hex string it must copy. Inside the class, the three blocks repeat the same three frame styles nine lines over, so a change to the panel colour, say, has to be made three times, and nothing stops the blocks from drifting apart. The existing comment even has to point out that aspects 0 and 1 "differ only in the two light shapes", which is exactly the thing the code fails to express.

The small feature I want is a set of public constants next to the shape indices: RED_ASPECT_INDEX, GREEN_ASPECT_INDEX and DESIGN_ASPECT_INDEX with the values 0, 1 and -1, and FRAME_COLOR, PANEL_COLOR, RED_LAMP_COLOR, GREEN_LAMP_COLOR and UNLIT_LAMP_COLOR carrying the exact strings used today, including their current letter case. With those in place, a private static createAspect helper takes the aspect index, the boolean the constructor already passes, and the two lamp colours, applies the three fixed frame styles and the two lamp styles in the same order as now, and returns the aspect. Each of the three aspect blocks then shrinks to one call.

I considered keeping the literals and only naming the aspect indices, but then the three styling blocks would still be duplicated and the colour strings would stay anonymous, which is half of the problem. I also considered putting the helper into SignalDefinition so sibling signal classes could use it, but the frame styling here (white border, black panel, white foot, exactly two lamps at indices 3 and 4) belongs to this signal's shape layout, so the helper stays private to this class and refers to this class's own index constants. The constants are public final static, matching the style of the existing index constants.

The boolean second argument of ElementDefinitionAspect is passed through unchanged: true for red, false for green and design. It probably marks the default aspect; I name the helper parameter defaultAspect to reflect that, but the value each aspect receives stays exactly what it is now. The order of calls is also preserved: red and green still go through addAspect in that order, and the design aspect still goes to setDesignAspect, so the comment there about index -1 remains true and needs no change.

Nothing else in the class moves. The connector, the shape creation and the shape adding order stay as they are, and the header comment about the order border, panel, foot, redLight, greenLight still holds. SchematicService registers the signal with new SncfSignalDefinition2LBlockReduced(), and that call sees exactly the same definition afterwards, so registration is unaffected. The constructor stays protected.

To make the behaviour concrete: the red aspect today is index 0 with flag true, and its styles are shape 0 "#FFFFFF", shape 1 "#000000", shape 2 "#FFFFFF", shape 3 "#e52421", shape 4 "#333333", each with width 1 and the same string for both colour arguments. Under the new lines, createAspect(RED_ASPECT_INDEX, true, RED_LAMP_COLOR, UNLIT_LAMP_COLOR) produces index 0, flag true, and the same five styles in the same order. The design aspect today is index -1 with flag false and lamps "#e52421" and "#66b32e"; createAspect(DESIGN_ASPECT_INDEX, false, RED_LAMP_COLOR, GREEN_LAMP_COLOR) yields the same.

The comments inside the constructor that describe the aspects need rewording so they refer to the lamp colours by their new names rather than to "#333333", and the explanation that only the lamps differ moves naturally onto the helper, where it now describes what the code does. Edge cases are few: the helper adds no validation and accepts whatever strings it is given, just as the direct calls did, and since all values are compile-time constants there is no runtime difference in how aspects are built.

A test should construct the definition and assert, for each of the three aspects, the index, the flag, and the five shape styles against the new constants, and additionally assert that the constants themselves hold "#e52421", "#66b32e", "#333333", "#FFFFFF" and "#000000" and the indices 0, 1 and -1, so the published values cannot silently change from what the renderer has been showing.

@@ -19,6 +19,24 @@
     public final static int FOOT_SHAPE_INDEX = 2;
     public final static int LIGHT_01_SHAPE_INDEX = 3;
     public final static int LIGHT_02_SHAPE_INDEX = 4;
+    
+    /**
+     * Indices of the aspects defined below. The red and green aspects are registered through
+     * addAspect, the design aspect through setDesignAspect.
+     */
+    public final static int RED_ASPECT_INDEX = 0;
+    public final static int GREEN_ASPECT_INDEX = 1;
+    public final static int DESIGN_ASPECT_INDEX = -1;
+    
+    /**
+     * Colours used by the aspects: the frame colours shared by every aspect, the colour of each lit
+     * lamp and the colour of an unlit lamp.
+     */
+    public final static String FRAME_COLOR = "#FFFFFF";
+    public final static String PANEL_COLOR = "#000000";
+    public final static String RED_LAMP_COLOR = "#e52421";
+    public final static String GREEN_LAMP_COLOR = "#66b32e";
+    public final static String UNLIT_LAMP_COLOR = "#333333";
     
     protected SncfSignalDefinition2LBlockReduced() {
         // Width and height are both the two-lamp signal height, so the definition is already
@@ -48,32 +66,17 @@
         this.addShape(greenLight);
         
         // red aspect
-        ElementDefinitionAspect redAspect = new ElementDefinitionAspect(0, true);
-        // Aspects 0 and 1 differ only in the two light shapes: each gives one light its own colour
-        // and the other light the shared #333333 value.
-        redAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        redAspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        redAspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        redAspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        redAspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
+        // The red and green aspects each give one light its own colour and the other light
+        // UNLIT_LAMP_COLOR.
+        ElementDefinitionAspect redAspect = createAspect(RED_ASPECT_INDEX, true, RED_LAMP_COLOR, UNLIT_LAMP_COLOR);
         
         // green aspect
-        ElementDefinitionAspect greenAspect = new ElementDefinitionAspect(1, false);
-        greenAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        greenAspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        greenAspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        greenAspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        greenAspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
+        ElementDefinitionAspect greenAspect = createAspect(GREEN_ASPECT_INDEX, false, UNLIT_LAMP_COLOR, GREEN_LAMP_COLOR);
         
         // design aspect
-        ElementDefinitionAspect designAspect = new ElementDefinitionAspect(-1, false);
-        // Unlike aspects 0 and 1, the design aspect gives both light shapes their own colours at
-        // once.
-        designAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        designAspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        designAspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        designAspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        designAspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
+        // Unlike the red and green aspects, the design aspect gives both light shapes their own
+        // colours at once.
+        ElementDefinitionAspect designAspect = createAspect(DESIGN_ASPECT_INDEX, false, RED_LAMP_COLOR, GREEN_LAMP_COLOR);
 
         // add aspects
         this.addAspect(redAspect);
@@ -82,4 +85,18 @@
         // -1 instead of following 0 and 1.
         this.setDesignAspect(designAspect);
     }
+    
+    /**
+     * Builds one aspect of this signal. Border, panel and foot keep the same styles in every
+     * aspect; only the two lamps change colour.
+     */
+    private static ElementDefinitionAspect createAspect(int index, boolean defaultAspect, String light01Color, String light02Color) {
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(index, defaultAspect);
+        aspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, FRAME_COLOR, FRAME_COLOR);
+        aspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, PANEL_COLOR, PANEL_COLOR);
+        aspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, FRAME_COLOR, FRAME_COLOR);
+        aspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, light01Color, light01Color);
+        aspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, light02Color, light02Color);
+        return aspect;
+    }
 }
